Zipping a set of files into one stream fails as soon as two of them share a file name, even when they come from different folders, so the whole download is lost. Every listed file should end up in the archive. The first keeps its plain name and later ones with the same name get a number, with their extensions intact. Archives without such a clash must not change.

zipFilesToOutputStream names each entry with file.getName() alone and drops the folder. ZipOutputStream remembers the names it has written and throws a ZipException for a repeated one, so two paths that differ only in their folder cannot go into the same archive. The method takes several lists, which makes this easier to hit: the offline GTI action passes fileLocations and certFileLocations together, and nothing in the loop keeps a name in one list apart from the same name in another. Whether the export names its files so that they never meet still has to be checked, but this method should not depend on it.

The failure also comes late. Entries go straight to the stream the caller handed in, so by the time the second name is refused the first file has already been written there. For a servlet response that probably means a broken download, not a clean error. Checking for duplicates up front and refusing them would be tidier, but the user would still get no archive for a perfectly reasonable set of files. Using the full path as the entry name would avoid most clashes, but it would rename every entry in every archive and reveal server folders. I prefer to leave the first use of a name alone and number only the later ones.

With /out/a/report.txt.gz in the first list and /out/b/report.txt.gz in the second, the present lines write report.txt.gz and then throw on the second putNextEntry. With the new lines the entries are report.txt.gz and report_2.txt.gz, and a third file of that name becomes report_3.txt.gz. The number goes before the first dot, not the last, because exported files probably carry stacked extensions, and a reader that looks at the end of the name should still find all of them. The search for that dot starts at the second character, so a repeated .txt becomes .txt_2 and does not lose its leading dot to the extension.

A numbered name can itself be taken, so one attempt is not enough. For report.txt, report_2.txt and another report.txt, the last one finds report_2.txt in use and moves on to report_3.txt. If the real report_2.txt comes last instead, it becomes report_2_2.txt; that is slightly odd, but nothing is lost and the call succeeds. A path listed twice gives two entries, in keeping with the promise of one entry per listed file. The set of taken names has to live outside both loops, since a set per list would miss clashes between lists.

A test should put files of the same name but different content in two folders, pass them in separate lists, and check both entry names and both contents. It should also cover a numbered name that is already taken, a repeated name without an extension, and a set of distinct names whose entries keep their plain names and order.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,10 +96,14 @@
 		logger.debug("Extracted " + zipFilePath + " into " + folderPath);
 	}
 
-	/** Writes each listed file as one zip entry, by its name, to the stream. */
+	/**
+	 * Writes each listed file as one zip entry, by its name, to the stream. When an earlier entry
+	 * of any list already has that name, the later one is numbered, as in report_2.txt.gz.
+	 */
 	@SafeVarargs
 	public static void zipFilesToOutputStream(OutputStream outputStream, List<String>... fileLists) {
 		ZipOutputStream zip = new ZipOutputStream(outputStream);
+		Set<String> takenNames = new HashSet<>();
 		try {
 			for (List<String> fileList : fileLists) {
 				if (fileList == null) {
@@ -105,7 +111,7 @@
 				}
 				for (String filePath : fileList) {
 					File file = new File(filePath);
-					zip.putNextEntry(new ZipEntry(file.getName()));
+					zip.putNextEntry(new ZipEntry(takeEntryName(file.getName(), takenNames)));
 					Files.copy(file.toPath(), zip);
 					zip.closeEntry();
 				}
@@ -151,6 +157,22 @@
 		return path.toString();
 	}
 
+	/**
+	 * The file name itself when it is still free, else the name with the first free number, from 2
+	 * on, before its extensions. The returned name is added to the taken ones.
+	 */
+	private static String takeEntryName(String fileName, Set<String> takenNames) {
+		// A leading dot belongs to the name and starts no extension.
+		int dot = fileName.indexOf('.', 1);
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extensions = dot < 0 ? "" : fileName.substring(dot);
+		String entryName = fileName;
+		for (int number = 2; !takenNames.add(entryName); number++) {
+			entryName = base + "_" + number + extensions;
+		}
+		return entryName;
+	}
+
 	private static File createParentFolder(String filePath) {
 		File file = new File(filePath);
 		File parent = file.getAbsoluteFile().getParentFile();
